The index bar always shows the same 27 labels, the hot entry plus A to Z, whatever the list beside it contains. A screen whose list has entries under only a few letters still offers all the others, and pressing those leads nowhere. Screens need to be able to give the bar their own labels through setLetters, at any time, and get exactly those labels back from the listener. A short set should stay compact and centred, not spread over the full height. Screens that set nothing must look and behave as they do now.

The bar takes its content from one static array, LETTERS, and every part of the view reads that array directly. The measuring code multiplies the row height by its length, the cell height divides by its length, the drawing loop walks it, and the touch code clamps to it and hands one of its elements to the listener. An owner has no way to influence any of this, so the bar can only ever offer the hot entry and A to Z.

That is a poor fit for how the bar is used. Car brand screens, forum screens, motorcycle screens and a province picker all attach a listener to it, and their lists probably do not have an entry under every letter. For a letter without a section the listener is still called, and the screen has to do something with a letter it knows nothing about. The useful fix is for the screen to say which labels exist.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. All the code that describes what is on screen switches to mLetters. A constructor argument would not help much, because the data behind these lists probably arrives after the view is created, and a bar inflated from a layout never gives its owner a chance to pass one. A setter that can be called at any time fits better, and setLetters takes varargs so that both literal labels and a ready array work from Java.

An alternative is to leave all 27 rows in place and only grey out or ignore the missing ones. Unselected rows are already drawn gray, so a second shade would be hard to read, and the bar would still spend most of its height on rows that do nothing. It also could not express a label outside the fixed set. Replacing the labels is simpler and covers more.

Once the count can vary, the cell height needs thought. Today it is the laid-out height inside the padding divided by 27. If I merely put the new count in the divisor, five labels in 540 px get 108 px each, which scatters them over the whole screen edge and no longer reads as an index. So a short set should keep about the spacing of the full one and sit in the middle.

The rule I settle on is this: the preferred cell is the default set's cell for the same height, or one text row from lineHeight if that is larger, and the actual cell is the smaller of that and an even share of the height. For the default set the even share is the default cell, so the preferred value can never be below it and the result is the same division as today. For more than 27 labels the even share is the smaller number, so they always fit. For fewer, the cells stay compact.

The lineHeight floor matters in two situations. When the parent lets the view choose its own height, the view asks for one row per label, so five labels get five rows' worth of space. Dividing that by 27 would crush them, while the floor gives each its full row. In a very short view, where 27 cells would be smaller than the text, a short set can now use a readable row, because the room is there.

Here is an example with a top padding of 16, 540 px inside the padding, and a text row that I assume to be 15 px. Today a touch at y 57 gives (57 - 16) / 20 = 2.05, index 2, "B", and a touch at 257 gives 12.05, index 12, "L". With the default labels the new code works out a cell of 20, a block of 540 and no leftover space, so the first label still begins at 16 and both touches give the same letters.

Now take the labels "热", "B", "H", "K", "Y" in that same view. An even share is 108, the preferred cell is the larger of 20 and 15, so the cell is 20 and the block is 100 px high. The remaining 440 px are split, which puts the first label at 16 + 220 = 236. A touch at 257 gives 21 / 20 = 1.05, index 1, so the listener gets "B" where today it would get "L". Drawing and touch both take their origin from lettersTop, so what is under the finger is what gets reported.

I round the centring offset to whole pixels. Dividing a height by 27 and multiplying it back can leave a tiny float remainder, and I do not want that to shift a touch that lands exactly on a cell boundary in the default bar. Rounded, the remainder becomes zero and the origin is exactly the top padding, as it is now.

The requested width also has to change, since it currently measures only "热". A caller may supply a wider label, so the view measures each one and takes the maximum. For the default set that should still be "热", because a full-width character is normally wider than any single capital at the same text size, so I expect the requested width there to stay as it is.

The labels can change while a finger is on the bar, and mSelected is an index, so it would then point at some other label or past the end. I look up the pressed label's text in the new set instead: if it is still there the highlight moves with it, and otherwise nothing is selected. The setter itself does not call the listener, because the user has not chosen anything new. The next move event compares the cell under the finger with the stored index and reports as usual. Copying the array means a caller that later changes its own array cannot alter the bar without a new layout.

An empty set is a realistic input, for example before any data has loaded. The clamp would turn every touch into index 0, which does not exist in an empty array, so onTouchEvent leaves early and hands the event to View's default handling. Measuring then asks for the padding alone, and the drawing loop has nothing to do. Touches in the blank space above or below a short block still clamp to the nearest label, which is how touches in the padding already work; that keeps one rule, and sliding past the end stays forgiving.

Tests should pin the default bar first: at 540 px inside the padding, y 57 reports "B" and y 257 reports "L". Then the five-label set should report "B" at 257, and "热" and "Y" for touches above and below the block, provided the text row is under 20 px. Further cases worth having are a set longer than 27 whose last label stays reachable, a swap during a press with the pressed label kept and with it dropped, and an empty set that is touched without a crash or a callback. The existing listener interface and its setter keep their signatures, so current callers compile unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lays out 27 labels in equal cells inside the padding. It asks for a size from its text metrics
+ * Lays out a column of labels in equal cells inside the padding: the 27 default ones, or those
+ * given to setLetters. A set shorter than the default stays compact and is centred in the height
+ * instead of being stretched over it. The view asks for a size from its text metrics
  * unless the parent imposes one. The y position of a touch picks a cell, and mSelected keeps it:
  * onDraw paints that cell black and bold and the rest gray, and the listener hears only about
  * changes of cell. Lifting or cancelling the touch clears mSelected and redraws, so no letter
@@ -16,13 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 竖排的字母索引条（“热” + A~Z）：按下或滑过某个字母时回调该字母，选中的字母高亮。
  */
 public class FancyIndexer extends View {
 
     /**
-     * The hot entry is index 0, followed by A to Z: 27 labels in all.
+     * The default labels, shown until setLetters replaces them. The hot entry is index 0, followed
+     * by A to Z: 27 labels in all.
      */
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -31,7 +36,11 @@
     private final int mNormalColor = Color.GRAY;
     private final int mSelectedColor = Color.BLACK;
     /**
-     * -1 means nothing is pressed; any other value is an index into LETTERS.
+     * The labels on screen, from top to bottom. May be empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means nothing is pressed; any other value is an index into mLetters.
      */
     private int mSelected = -1;
     private OnTouchLetterChangedListener mListener;
@@ -54,6 +63,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, given from top to bottom; the listener receives them exactly as given.
+     * An empty set leaves the bar blank and without reaction to touches.
+     */
+    public void setLetters(String... letters) {
+        String pressed = mSelected < 0 ? null : mLetters[mSelected];
+        mLetters = letters.clone();
+        // The highlight follows the pressed label to its new row, or goes out if the label is gone.
+        mSelected = Arrays.asList(mLetters).indexOf(pressed);
+        requestLayout();
+        invalidate();
+    }
+
     private float lineHeight() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // A row is 1.4 times the font's height (descent minus the negative ascent), which leaves a
@@ -63,50 +85,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the width of the widest label "热" and 27 rows, each plus padding. resolveSize
-        // keeps an exact size from the parent, or caps the request at the parent's limit.
-        int width = (int) Math.ceil(mPaint.measureText("热")) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(lineHeight() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // Asks for the width of the widest label and one row per label, each plus padding.
+        // resolveSize keeps an exact size from the parent, or caps the request at the parent's limit.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lineHeight() * mLetters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float cellHeight() {
         // Uses the laid-out height, not the requested one, so the cells stretch or shrink with the
-        // view: 540 px inside the padding gives 20 px per cell.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // view: 540 px inside the padding gives 20 px per cell for the 27 default labels.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A shorter set keeps the cell of the default set, or one text row if that is higher, so
+        // its labels stay together. A longer set shares the height evenly and always fits.
+        float preferred = Math.max(available / LETTERS.length, lineHeight());
+        return Math.min(available / mLetters.length, preferred);
+    }
+
+    private int lettersTop() {
+        // Splits the height that the cells leave over evenly above and below them. Rounding to
+        // whole pixels makes a set that fills the height start exactly at the top padding.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.round((available - cellHeight() * mLetters.length) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        int top = lettersTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres each label in its cell: half of ascent plus descent is the distance from the
         // baseline to the middle of the text.
         float offset = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             mPaint.setFakeBoldText(i == mSelected);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + offset, mPaint);
+            canvas.drawText(mLetters[i], x, top + cell * i + offset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            // Without labels there is nothing to pick.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a top padding of 16 and cells of 20, a y of 57 gives (57 - 16) / 20 = 2.05,
-                // so index 2, "B". Touches in the padding or outside the view clamp to the first
-                // or last label.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the first label starting at 16 and cells of 20, a y of 57 gives
+                // (57 - 16) / 20 = 2.05, so index 2, "B" in the default set. Touches above or below
+                // the labels, even outside the view, clamp to the first or last label.
+                int index = (int) ((event.getY() - lettersTop()) / cellHeight());
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Staying on the same cell neither redraws nor notifies.
                 if (index != mSelected) {
                     mSelected = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchLetterChanged(LETTERS[index]);
+                        mListener.onTouchLetterChanged(mLetters[index]);
                     }
                 }
                 return true;
